While the splash waits for its interstitial, the progress bar tells the user nothing. It is looked up before the layout is set, so it is never really wired up. Even if it were, it would only spin, although the wait has a hard limit of 4500 ms. The splash should show how far through that wait it is: start empty, fill steadily as the limit approaches, and stop moving once an ad is shown or the splash goes away. This makes a slow ad load look bounded rather than stuck.

The splash has two ways to reach MainActivity. The interstitial's listener shows the ad as soon as it loads and moves on when it is closed. If the ad has not loaded first, a `TimerTask` scheduled 4500 ms after `startTimer()` opens MainActivity instead. `timerFired` coordinates the two. It is only touched on the UI thread, and `timer.cancel()` in `onAdLoaded` and `onDestroy` stops the fallback.

The progress bar sits outside all of this. In `onCreate` the line `progressBar = findViewById(R.id.mprogres);` runs before `setContentView(R.layout.activity_splash);`. At that point the content view is empty, so the lookup probably gives null and the field is never usable. Nothing else ever touches `progressBar`. Whatever the layout declares is shown as-is, most likely as an endless indeterminate animation. That is the wrong signal for a wait that is strictly bounded.

The wanted behaviour is a determinate bar whose range is the splash timeout and whose value is the time spent waiting so far. The 4500 appears once as a bare literal in the schedule call. Its meaning is repeated in the `startTimer` Javadoc. Now the bar's maximum must equal it as well, so I promote it to a `SPLASH_TIMEOUT_MS` constant. The fallback schedule and `setMax` then cannot drift apart. The Javadoc refers to the constant rather than a number.

To move the bar I schedule a second, repeating task on the same `Timer`, every `PROGRESS_TICK_MS` (100 ms), starting at once. Using the existing timer rather than a separate mechanism matters. Every place that already calls `timer.cancel()` then stops the progress updates along with the fallback, so I don't need new cancellation paths. That covers `onAdLoaded` when the ad is about to be shown and `onDestroy` when the splash goes away. A `Handler` with `postDelayed` would also work and would avoid the thread hop. But the file already uses `Timer` plus `runOnUiThread`, so a second mechanism with its own cancellation would be more code and another thing to forget in `onDestroy`.

The progress task only posts `updateProgress()` to the UI thread. There, the value is computed from elapsed time rather than by counting ticks. I record `splashStartedAt` from `SystemClock.uptimeMillis()` when the timer starts. Each update sets the progress to the elapsed milliseconds, capped at `SPLASH_TIMEOUT_MS`. Counting ticks would drift, because `scheduleAtFixedRate` is not used, `schedule` with a period lets delays accumulate, and the UI thread may be busy when a post arrives. Elapsed time keeps the bar honest against the real deadline. `uptimeMillis` is used rather than wall-clock time so a clock change cannot make the bar jump or run backwards.

For example, 2250 ms after `startTimer()` the bar reads 2250 of 4500, half full. The same timestamp gives no visible progress today, because the bar is never found. At 4600 ms, if a late tick lands just before the fallback runs, the value is capped to 4500 rather than overshooting the maximum.

The lookup itself moves into a small `setupProgressBar()`, called right after `setContentView`. It switches the bar to determinate mode, sets its maximum to the timeout and resets the progress to 0. It must run before `startTimer()`, because the first progress tick is scheduled with zero delay. In practice that tick arrives through `runOnUiThread` after `onCreate` returns, but ordering the calls this way makes it unconditional. The stray lookup before `setContentView` goes away, and I leave a short comment explaining why the order matters.

`updateProgress()` returns early once `timerFired` is set. After `onAdLoaded` sets the flag and cancels the timer, a tick already posted to the UI thread can still arrive. It must not keep nudging a bar hidden behind the interstitial. The same holds after `openMainActivity()` or `onDestroy()` set the flag. Late ticks then do nothing instead of touching a view in a finishing activity. This reuses the existing flag rather than adding a second one. "The splash no longer waits" is exactly what `timerFired` already means.

One edge case is the bar's style. If the layout declares a circular style whose theme marks it indeterminate-only, `setIndeterminate(false)` is probably ignored and the spinner keeps spinning. The new calls are then harmless, and nothing crashes. For the feature to be visible the layout presumably uses a horizontal style, which still has to be checked. I don't add a null guard around the lookup. The id is already referenced from this class, so it presumably exists in `activity_splash`. A missing view should fail loudly rather than silently drop the feature.

Nothing else about the flow changes. The fallback still opens MainActivity at the same deadline, just named by the constant now. `onAdLoaded` still shows the ad only if `timerFired` was false. `onAdClosed` still calls `openMainActivity()`, and `onDestroy` still sets the flag and cancels the timer. I extend the comments in `onAdLoaded` and `onDestroy` to say that cancelling the timer also stops the progress updates, since that is now part of what those lines do. `progressBar` keeps its name and package visibility, so a test reaching into the field still works.

The program is exercised by a Robolectric-style test that creates a `Splash` through `launcher().create()`. That path still works, since `onCreate` calls the same public APIs in a different order and the timer still starts there.

A test should pin down that after `create()` the `progressBar` field is non-null and not indeterminate. It should also check that its max is 4500 and its progress starts at 0. If the test can drive the UI looper after some real time has passed, it can also check that the progress grows but never exceeds the max. It can further check that after `onDestroy()` the value stops changing even if a tick was already queued.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -23,18 +24,38 @@
     InterstitialAd interstitialAd;
     AdRequest adRequest;
 
+    /** How long the splash waits for an interstitial before opening MainActivity anyway. */
+    private static final long SPLASH_TIMEOUT_MS = 4500;
+    /** How often the progress bar is moved towards SPLASH_TIMEOUT_MS. */
+    private static final long PROGRESS_TICK_MS = 100;
+
     Timer timer;
     boolean timerFired;
+    long splashStartedAt;
 
 
 
     /**
-     * Fallback that opens MainActivity after 4500 ms if the ad listener has not done so. The task
-     * runs on the timer thread, hence runOnUiThread; timerFired is read and set only on the UI thread.
+     * Fallback that opens MainActivity after SPLASH_TIMEOUT_MS if the ad listener has not done so,
+     * plus a repeating task that moves the progress bar towards that moment. Both tasks run on the
+     * timer thread, hence runOnUiThread; timerFired is read and set only on the UI thread. Cancelling
+     * the timer stops both.
      */
     private void startTimer(){
 
         timer = new Timer();
+        splashStartedAt = SystemClock.uptimeMillis();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress();
+                    }
+                });
+            }
+        },0,PROGRESS_TICK_MS);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -47,7 +68,31 @@
                     }
                 });
             }
-        },4500);
+        },SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Turns the splash progress bar into a determinate bar spanning the whole wait. Must run after
+     * setContentView, since the bar lives in the splash layout.
+     */
+    private void setupProgressBar(){
+        progressBar = findViewById(R.id.mprogres);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax((int) SPLASH_TIMEOUT_MS);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Shows how much of the wait has passed, measured from splashStartedAt and capped at the
+     * timeout. Does nothing once the splash no longer waits, so ticks posted before the timer was
+     * cancelled cannot move the bar behind an ad or in a finishing activity.
+     */
+    private void updateProgress(){
+        if (timerFired) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        progressBar.setProgress((int) Math.min(elapsed, SPLASH_TIMEOUT_MS));
     }
 
     /**
@@ -77,7 +122,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // Acts only before the timer has fired. Setting timerFired keeps the timer from opening
-                // MainActivity a second time, even when its task is already running.
+                // MainActivity a second time, even when its task is already running. Cancelling the
+                // timer also stops the progress updates while the ad covers the screen.
                 if(!timerFired){
                     timerFired = true;
                     timer.cancel();
@@ -104,10 +150,10 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        progressBar = findViewById(R.id.mprogres);
-
-
+        // The layout must be set before the progress bar can be looked up in it, and the bar must be
+        // ready before the timer posts its first progress update.
         setContentView(R.layout.activity_splash);
+        setupProgressBar();
 
         startTimer();
 
@@ -117,7 +163,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Once the splash is gone, neither the timer nor a late ad may open MainActivity.
+        // Once the splash is gone, neither the timer nor a late ad may open MainActivity, and no
+        // queued progress update may touch the progress bar.
         timerFired = true;
         timer.cancel();
     }
